A fund row's collects text can be written in a form that the same class cannot read back. An entry whose progress is empty is saved as "7_1_", and init() then throws on it. A progress that contains an underscore is cut at that underscore on load, and the shortened value is saved the next time the map is written. Loading should accept an empty progress and keep a progress with underscores whole. The stored format must stay as it is, ordinary entries must load as today, and malformed entries must still be rejected.

The collects column holds entries of id, status and progress joined by underscores. setCollectMap() appends whatever getProgressStr() returns straight after the second underscore, with no check on its content. init() takes each entry, trims it, splits it on every underscore and uses the first three pieces. The two sides therefore follow different rules: the writer treats progress as the rest of the entry, while the reader treats it as just one more piece between underscores.

The first consequence comes from how split() works without a limit: it drops trailing empty strings. For "7_1_" the present code gets a two-element array, "7" and "1", and reading ss[2] throws ArrayIndexOutOfBoundsException. So one entry with an empty progress, which the writer is quite able to produce, stops the whole row from being parsed, and any other entries in that row are lost to the caller along with it.

The second consequence is quieter. For "7_1_a_b" the present code gets four pieces and passes only "a" as the progress, with no error at all. PlayerRoleFundHelper takes the map from getCollectMap() and hands a map back through setCollectMap(), so once such a row has been parsed, the shortened progress can be written over the full one. That makes it a loss of player data and not only a misread.

The cure belongs on the reading side, because the text already carries all that is needed: ids and statuses are numbers, so the first two underscores are always the separators and everything after them is progress. Splitting with a limit of 3 says exactly that. A positive limit also keeps a trailing empty piece, so both faults go away through one rule. With it, "7_1_" gives "7", "1" and an empty string, "7_1_a_b" gives "7", "1" and "a_b", and "7_1_abc" gives the same three pieces as before.

I could instead make the writer avoid the trouble, by putting a placeholder where progress is empty or by escaping underscores. That would change what is stored, would need a matching decoder, and would do nothing for rows that already hold "7_1_". I leave the written text alone. I do move the reading of one entry into a small private method directly after setCollectMap(), since the fault comes from the two halves of the format drifting apart, and having them side by side makes the shared rule easier to keep.

Malformed text should still fail loudly. "7_1" has only one underscore, so the array still has two elements and ss[2] still throws. A non-numeric id or status still fails in valueOf(). One odd case changes its exception type: "7__" now yields an empty status and fails with NumberFormatException, where today the array has a single element and the index fails first. Both are unchecked and both mean a broken entry, so I accept that. A "|" inside a progress remains impossible to represent, because it ends the entry; the comments should say so. A null progress is still appended as the word "null", as now, and changing that would alter the stored text.

What I still have to check is RoleFundCollect itself. Its constructor will now receive a value with underscores, which init() never passes to it today, or an empty string, which init() passes to it today only for an entry like "7_1__a". It probably just keeps or parses its own progress text, and since getProgressStr() is the source of that text it ought to accept it, but that deserves a look before this goes in. Rows whose progress has already been cut and saved cannot be repaired by this; the missing part is no longer in the column.

A test should pin the round trip: set collects to "7_1_|8_0_a_b", call init(), and expect id 7 with an empty progress and id 8 with "a_b", then pass the map to setCollectMap() and expect both entries to reappear in full. It should also hold "7_1_abc" to its present result and check that "7_1" still throws. The comments on the class and on init() describe the three-part reading, so they need to follow the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund row per player and fund type, mapped to its table through the column annotations.
- * The collects column is text of "|"-separated id_status_progress entries: init() parses it into
- * collectMap keyed by id, and setCollectMap() writes the map back into that text. Rows loaded from
+ * The collects column is text of "|"-separated id_status_progress entries, where progress is all the
+ * text after the second underscore: it may be empty and may hold further underscores, but no "|".
+ * init() parses the column into collectMap keyed by id, and setCollectMap() writes the map back into
+ * that text in the same form. Rows loaded from
  * the database have a null collectMap until init() or setCollectMap() runs, so callers must call
  * one of them before using getCollectMap(). getKey() returns the type, so within one player's set
  * each fund type is one item.
@@ -123,12 +125,8 @@
 			return;
 		}
 
-		RoleFundCollect data = null;
 		for (String st : collects.split("\\|")) {
-			// An entry such as "7_1_abc" gives id 7, status 1 and progress "abc"; an entry with
-			// fewer than three parts throws here, and so does a non-numeric id or status.
-			String[] ss = st.trim().split("\\_");
-			data = new RoleFundCollect(Integer.valueOf(ss[0]), Byte.valueOf(ss[1]), ss[2]);
+			RoleFundCollect data = parseCollect(st.trim());
 			// If two entries share an id, the later one replaces the earlier in the map.
 			this.collectMap.put(data.getId(), data);
 		}
@@ -149,6 +147,8 @@
 	/**
 	 * Replaces the map and rebuilds collects from it, so the persisted column follows the map;
 	 * entries follow the map's iteration order, and an empty map gives an empty string.
+	 * The progress is written as it stands, even when it is empty, and parseCollect() reads it by
+	 * the same rule; it must not hold "|", which ends an entry.
 	 */
 	public void setCollectMap(Map<Integer, RoleFundCollect> collectMap) {
 		this.collectMap = collectMap;
@@ -167,4 +167,17 @@
 		this.collects = buffer.toString();
 	}
 
+	/**
+	 * Reads one entry as setCollectMap() writes it. Only the first two underscores separate parts:
+	 * "7_1_abc" gives id 7, status 1 and progress "abc", "7_1_" gives an empty progress, and
+	 * "7_1_a_b" gives progress "a_b". An entry with fewer than two underscores throws here, and so
+	 * does a non-numeric id or status.
+	 */
+	private static RoleFundCollect parseCollect(String entry) {
+		// Without the limit, split() would drop a trailing empty progress and cut the progress at
+		// its own underscores.
+		String[] ss = entry.split("\\_", 3);
+		return new RoleFundCollect(Integer.valueOf(ss[0]), Byte.valueOf(ss[1]), ss[2]);
+	}
+
 }
